Batch6's builder can only collect items by merging whole Batch6 messages. There is no way to read what it holds, or to add, replace, insert or remove a single RecordList, or to empty it. So a batch cannot be assembled item by item, and a parsed batch cannot be adjusted before it is rebuilt.

The builder should offer the usual per-item operations for the repeated field: read, count, set, add (at the end or at a position), add many, remove and clear. Null items should be rejected instead of being stored. These changes must never alter a message already built from the builder, or a message it merged from.

The message side of Batch6 is complete. It parses field 1 into items_, measures and writes every entry, and exposes getItemsList, getItemCount and getItem. The Builder is only a stub. Its public surface is create, clone, buildPartial and mergeFrom(Batch6). It keeps items_, bitField0_ and ensureItemsIsMutable, but the only caller of ensureItemsIsMutable is the non-empty branch of mergeFrom. The builder already knows how to take a private copy of a shared list before changing it. It just offers no operation that needs that copy.

That is the gap I want to close. A caller who wants a batch of three records cannot ask for one. At best they could build three single-item Batch6 messages and merge them, except there is no way to create those either. A caller holding a parsed batch cannot drop one entry, or replace one, before re-serializing. The builder also cannot be inspected, so code cannot check how many items it has gathered without calling buildPartial.

I am adding the accessor and mutator set that the repeated field would normally have.

On the read side there are three methods: getItemsList, getItemCount and getItem. They mirror the message's own methods of the same names, so code can move between a Batch6 and its Builder without renaming. getItemsList returns Collections.unmodifiableList(items_) instead of items_ itself. After a copy, items_ is the builder's own ArrayList, and handing it out directly would let a caller change it behind the bit 1 bookkeeping. After buildPartial, that same list is shared with the result. Wrapping an already unmodifiable list again is harmless.

On the write side there are setItem, addItem, an addItem overload that takes an index, addAllItems, removeItem and clearItems. Each returns the Builder, so calls can be chained the way mergeFrom already is. Every method except clearItems calls ensureItemsIsMutable before touching items_. That is the whole point of the existing bit 1 protocol. buildPartial wraps the list read-only and clears the bit. mergeFrom, on an empty builder, adopts the other message's list and clears the bit. In both cases, the next mutation has to copy the list rather than change something another Batch6 now owns. Routing every mutator through ensureItemsIsMutable keeps that promise, and the comments in buildPartial and mergeFrom can then name the operations that trigger the copy instead of speaking vaguely of "a later add".

clearItems deliberately does not copy. It sets items_ back to Collections.emptyList() and clears bit 1. The next mutator then copies that empty list into a fresh ArrayList, which is the same starting state a new builder has. Calling clear() on a shared list would throw, because the list is unmodifiable. Worse, if the shared list were somehow mutable, clearing it would empty a message that was already built. Replacing the reference avoids both problems.

I considered a single general method, such as a replace-all that takes a List. I rejected it because it would put aliasing back in the caller's hands. The individual operations are what the rest of the codebase will expect from a repeated message field, and each maps onto exactly one List call after the mutability check.

Null handling matters here because of how the message behaves later. A null RecordList stored in items_ is not caught until getSerializedSize or writeTo. Both call CodedOutputStream.computeMessageSize or writeMessage on every entry, and they would fail far from the code that added the null. setItem and both addItem overloads therefore throw NullPointerException before calling ensureItemsIsMutable, so a rejected value leaves the builder exactly as it was.

addAllItems needs more care. Checking values one by one while appending them would leave a half-applied batch when a null turns up in the middle. Instead, I first copy the iterable into a local ArrayList, checking each value on the way. Only if all values pass do I call ensureItemsIsMutable and addAll. The result is all or nothing, and a single pass over the iterable is enough, so a one-shot Iterable also works.

Index errors stay with the list. setItem, removeItem and the indexed addItem let ArrayList throw IndexOutOfBoundsException for a bad position. When the list was shared, ensureItemsIsMutable will already have made a copy by then, but the copy holds the same elements in the same order. The only visible trace is that the builder now owns its list, which is harmless. The index-taking removeItem uses the int overload of List.remove, because the parameter is declared int.

Here is a concrete case. Take a Batch6 a, parsed with two items r1 and r2 of 3 and 5 bytes. Its serialized size is (1+1+3)+(1+1+5), which is 12. Today, Batch6.newBuilder().mergeFrom(a) adopts a's list, and nothing more can be done with it except buildPartial, which gives back the same two items. With the new methods, newBuilder().mergeFrom(a).addItem(r3) sees bit 1 clear and copies [r1, r2] into a new ArrayList, then appends r3. buildPartial produces a message with three items. Meanwhile a.getItemCount() is still 2, because the adopted list was never modified.

A second case covers the interaction with buildPartial. Start a builder with addItem(r1), call buildPartial to get b1, then call removeItem(0) and buildPartial again to get b2. buildPartial cleared bit 1, so removeItem copies [r1] before removing. b1 keeps one item and b2 has none. For b2, getSerializedSize returns 0 and writeTo writes nothing.

Nothing outside the Builder changes. The message class, its parser, the wire format for field 1 and the existing Builder methods keep their behaviour. mergeFrom still adopts or appends exactly as before, and only its comment now names the mutators. No new imports are needed: List, ArrayList and Collections are already imported, and Iterable and NullPointerException come from java.lang. The file header comment gets a clause saying the builder can also be filled one item at a time.

Tests should pin down the aliasing guarantees above all. Mutating a builder after buildPartial, or after mergeFrom into an empty builder, must leave the earlier message and the merged-from message unchanged. Each mutator should be checked for order and position, for example that addItem at index 0 prepends and that setItem replaces in place. Tests should cover null rejection by each single-value method, and confirm that addAllItems with a null in the middle leaves the count unchanged. clearItems followed by addItem should yield exactly one item. Finally, a round trip through writeTo and PARSER of a builder-assembled batch should give back the items in the order they were added.

@@ -3,8 +3,9 @@
  * wire format. PARSER runs the stream constructor, which reads each length-delimited field-1 entry
  * with RecordList.PARSER and passes other tags to parseUnknownField. writeTo and getSerializedSize
  * share a memoized size, and isInitialized memoizes whether every item is initialized. Builder
- * gathers items for buildPartial and uses bit 1 of its bitField0_ to track whether its list is its
- * own mutable copy, so a list shared with a built message is copied before the builder adds to it.
+ * gathers items for buildPartial, either by merging other Batch6 messages or one at a time through
+ * its item accessors and mutators, and uses bit 1 of its bitField0_ to track whether its list is its
+ * own mutable copy, so a list shared with a built message is copied before the builder changes it.
  */
 package app.messages;
 
@@ -190,6 +191,22 @@
 			return new Builder();
 		}
 
+		/**
+		 * Read-only view of the items gathered so far; the builder's own list changes only through
+		 * its mutators.
+		 */
+		public List<RecordList> getItemsList() {
+			return Collections.unmodifiableList(items_);
+		}
+
+		public int getItemCount() {
+			return items_.size();
+		}
+
+		public RecordList getItem(int index) {
+			return items_.get(index);
+		}
+
 		@Override
 		public Builder clone() {
 			return create().mergeFrom(buildPartial());
@@ -198,8 +215,8 @@
 		public Batch6 buildPartial() {
 			Batch6 result = new Batch6(this);
 			// Bit 1 means items_ is this builder's own ArrayList; it is wrapped read-only and the
-			// bit cleared, so the next ensureItemsIsMutable copies it instead of changing the list
-			// now held by result.
+			// bit cleared, so the next setItem, addItem, addAllItems or removeItem copies it through
+			// ensureItemsIsMutable instead of changing the list now held by result.
 			if (((bitField0_ & 0x00000001) == 0x00000001)) {
 				items_ = Collections.unmodifiableList(items_);
 				bitField0_ = (bitField0_ & ~0x00000001);
@@ -214,7 +231,7 @@
 				return this;
 			if (!other.getItemsList().isEmpty()) {
 				// An empty builder adopts other's list without copying and clears bit 1, so a
-				// later add copies it first.
+				// later setItem, addItem, addAllItems or removeItem copies it first.
 				if (items_.isEmpty()) {
 					items_ = other.getItemsList();
 					bitField0_ = (bitField0_ & ~0x00000001);
@@ -230,8 +247,8 @@
 
 		public List<RecordList> items_ = Collections.emptyList();
 		/**
-		 * Copies items_ into a new ArrayList on the first mutation after the list was shared or
-		 * left as the empty default.
+		 * Called by every mutator before it changes items_. Copies items_ into a new ArrayList on
+		 * the first mutation after the list was shared, left as the empty default or cleared.
 		 */
 		public final void ensureItemsIsMutable() {
 			if (!((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -240,6 +257,66 @@
 			}
 		}
 
+		public Builder setItem(int index, RecordList value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			items_.set(index, value);
+			return this;
+		}
+
+		public Builder addItem(RecordList value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			items_.add(value);
+			return this;
+		}
+
+		public Builder addItem(int index, RecordList value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			items_.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends every value in iteration order. All values are checked before any is added, so a
+		 * null entry leaves the builder unchanged.
+		 */
+		public Builder addAllItems(Iterable<? extends RecordList> values) {
+			List<RecordList> checked = new ArrayList<RecordList>();
+			for (RecordList value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				checked.add(value);
+			}
+			ensureItemsIsMutable();
+			items_.addAll(checked);
+			return this;
+		}
+
+		public Builder removeItem(int index) {
+			ensureItemsIsMutable();
+			items_.remove(index);
+			return this;
+		}
+
+		/**
+		 * Drops all items without touching a list shared with a built or merged message; the next
+		 * mutator starts from a fresh list.
+		 */
+		public Builder clearItems() {
+			items_ = Collections.emptyList();
+			bitField0_ = (bitField0_ & ~0x00000001);
+			return this;
+		}
+
 		public final void maybeForceBuilderInitialization() {
 		}
 
